`DataWrapper5` can only be rendered whole: `toString` always puts the full text of the customer profile between the prefix and the suffix. A caller that needs a short line has to cut the finished string, which loses the suffix and hides that anything is missing.

Offer a second, length-limited rendering. It keeps the prefix and suffix intact, limits only the profile text, and says how many characters were left out. Callers can choose the limit, with 120 characters as the default. A negative limit is rejected with `IllegalArgumentException`, and a cut never splits a surrogate pair. `toString` must give exactly what it gives today.

Today the class has one rendering. `toString` builds the prefix and the suffix from byte arrays that `teaMiniDec01` changes in place, and it ends with `prefix + data + suffix`. Nothing in that expression limits the middle part, so the length of the result follows the length of whatever text `data` produces. `ApiClient` declares a call that returns this wrapper, so its instances come from API responses, and the profile text can probably be long.

A caller that wants something short can only work on the finished string. Cutting from the end removes the suffix first, because the suffix is the last thing written. The caller also cannot set a limit for the profile alone, since the prefix and the suffix are local values inside `toString` and their lengths are not exposed. Only this class knows where the payload starts and ends, so the limit belongs here.

I add `toShortString(maxPayloadLength)`. It takes the payload text, cuts it if it is too long, and then puts the result between the same prefix and suffix. To avoid a second copy of the code that builds those two strings, I let the existing body become a private `frame` function that accepts the payload as a parameter. `toString` then becomes `frame(data)`, and the new function passes in a shortened text instead. The byte arrays and the `teaMiniDec01` calls stay where they are inside that body.

The parameter of `frame` is `Any?` rather than `String`, for two reasons. First, the concatenation still converts the payload itself, after both byte arrays have been processed, so the order of work in `toString` does not change. Second, Gson can leave `data` null when the key is absent, although the Kotlin type says otherwise. The present concatenation then writes the word `null`. Calling `data.toString()` before framing could throw in that case, and `toString` must not start doing that.

The same care applies to the short form. `shorten` also takes `Any?` and calls `toString()` on it, which for a nullable receiver resolves to the standard library extension that returns `null` as text. Both renderings therefore agree on a wrapper whose payload is missing, and with the default limit those four characters are never cut.

I considered a parameter that limits the total length instead. That would force a decision about limits smaller than the prefix and suffix together, and the suffix would again be at risk. Limiting only the payload keeps the rule simple: the frame is always complete, and the number describes the part that varies. The cost is that the result is longer than the limit by the prefix, the suffix and the marker, and the KDoc says that the limit covers only the payload text.

When text is cut, a marker of the form `...(+6 chars)` follows the part that is kept. Without it, a shortened profile could pass for a complete one. The count is the payload length minus the position of the cut, so a reader can recover the full length. The marker can make the result longer than the whole text when only a few characters are over the limit. I accept that, because an exact limit is easier to predict than one with a tolerance.

Take a payload whose text is `ABCDEFGHIJ`, which is 10 characters. Under the present lines the only result is the prefix, all 10 characters and the suffix. With the new function and a limit of 4, the middle part is `ABCD...(+6 chars)`, still between the same prefix and suffix. With a limit of 10 the check `text.length <= limit` holds, the text is returned untouched, and the result equals `toString`. With a limit of 0 the middle part is only `...(+10 chars)`.

Names in a profile can contain characters outside the Basic Multilingual Plane, and Kotlin stores each of those as two `Char` values. Take two letters, one emoji and two more letters, which has length 6. A limit of 3 would fall between the two halves of the emoji. `cutIndex` sees a high surrogate at index 2 and a low surrogate at index 3, so it moves the cut back to 2, and the marker reports 4 omitted characters. Reading `text[limit]` is safe there, because `shorten` only reaches that call when the text is longer than the limit. The `limit > 0` condition protects the read at `limit - 1`.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that includes the value. Treating it as 0 would hide a mistake in the caller's arithmetic. The default of 120 is a judgement about what fits on one line. It sits in the private companion object as a constant, and the KDoc of the function states the number, since callers cannot read the constant themselves.

The constructor, the `data` property and its `@ihf("data")` annotation are untouched, so what Gson reads and writes stays the same and the `ApiClient` declaration still compiles. The comment at the top of the file and the class KDoc both need to mention the second rendering. The remark about building each `String` after the `teaMiniDec01` call moves with the body to `frame`, where it still applies.

Tests should compare `toShortString` with `toString` when the limit equals the payload length, and check the kept text and the count when the limit is one below it. They should also cover a limit of 0, a cut inside a surrogate pair, a negative limit, and that both renderings share the same beginning and end. One more case worth fixing is a wrapper deserialized without the `data` key, where the two renderings should match under the default limit.

@@ -1,6 +1,7 @@
 /*
- * Wraps one CustomerProfile2 under the serialized key "data" and renders it in toString between a
- * prefix and a suffix whose bytes teaMiniDec01 first transforms in place. teaMiniDec01 runs a loop
+ * Wraps one CustomerProfile2 under the serialized key "data" and renders it between a prefix and a
+ * suffix: in full in toString, and cut to a length limit in toShortString. teaMiniDec01 first
+ * transforms the prefix and suffix bytes in place. teaMiniDec01 runs a loop
  * in which the integer state picks a branch on each pass. One branch loads the key and data
  * buffers and resets pos. One walks the data in four-byte little-endian words, others rewrite
  * single bytes at data.size minus round, and one returns. keyBuf, dataBuf, pos, round and token
@@ -14,26 +15,57 @@
 
 /**
  * `DataWrapper5` - Strongly typed wrapper around a single [CustomerProfile2] payload.
+ *
+ * [toString] renders the whole payload; [toShortString] keeps the same prefix and suffix but limits
+ * how much of the payload text is shown.
  */
 data class DataWrapper5(
     @ihf("data")
     val data: CustomerProfile2,
 ) {
     /**
+     * Renders the whole payload between the prefix and the suffix.
+     */
+    override fun toString(): String = frame(data)
+
+    /**
+     * Renders like [toString], but keeps at most [maxPayloadLength] characters of the payload text.
+     *
+     * The limit covers only the payload text. The prefix and the suffix are always written in full,
+     * and a shortened payload is followed by a marker with the number of characters left out. If
+     * the payload text fits the limit, the result equals [toString].
+     *
+     * @param maxPayloadLength how many characters (UTF-16 units) of the payload text to keep, 120 by
+     * default; 0 leaves only the marker.
+     * @throws IllegalArgumentException if [maxPayloadLength] is negative.
+     */
+    fun toShortString(maxPayloadLength: Int = DEFAULT_MAX_PAYLOAD_LENGTH): String {
+        require(maxPayloadLength >= 0) { "maxPayloadLength must not be negative: $maxPayloadLength" }
+        return frame(shorten(data, maxPayloadLength))
+    }
+
+    /**
+     * Puts [payload] between the prefix and the suffix; a null payload is written as "null".
+     *
      * Each array is changed in place before it is read, so the String must be built after the
      * teaMiniDec01 call; intern() returns the pooled instance of the result.
      */
-    override fun toString(): String {
+    private fun frame(payload: Any?): String {
         val prefixBytes = byteArrayOf()
         teaMiniDec01(prefixBytes, byteArrayOf())
         val prefix = String(prefixBytes, StandardCharsets.UTF_8).intern()
         val suffixBytes = byteArrayOf(-15)
         teaMiniDec01(suffixBytes, byteArrayOf())
         val suffix = String(suffixBytes, StandardCharsets.UTF_8).intern()
-        return prefix + data + suffix
+        return prefix + payload + suffix
     }
 
     private companion object {
+        /**
+         * Payload limit that [toShortString] uses when the caller gives none.
+         */
+        const val DEFAULT_MAX_PAYLOAD_LENGTH = 120
+
         /**
          * Decrypts [text] in place with [teaKey]; the control flow is a flattened state machine.
          */
@@ -241,5 +273,34 @@
                 state = -90985124
             }
         }
+
+        /**
+         * Returns the text of [payload], cut to at most [limit] characters. Cut text is followed by
+         * a marker that gives the number of characters left out.
+         */
+        fun shorten(
+            payload: Any?,
+            limit: Int,
+        ): String {
+            val text = payload.toString()
+            if (text.length <= limit) {
+                return text
+            }
+            val end = cutIndex(text, limit)
+            val omitted = text.length - end
+            return text.substring(0, end) + "...(+$omitted chars)"
+        }
+
+        /**
+         * Returns [limit], or one less when a cut there would split a surrogate pair. [limit] must
+         * be below the length of [text].
+         */
+        fun cutIndex(
+            text: String,
+            limit: Int,
+        ): Int {
+            val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
